Without hints, groups always appear as one flat, untitled list in the order they were given. setUseSections looks like a switch for this, but createSections never reads the flag. Calling it only rebuilds the same single section, and during a search it wipes out the search results.

Long group lists should optionally be split into letter sections, with headers and a working fast scroll index. The option stays off by default, so screens that rely on the given order, such as suggestions, look the same. Turning it on during a search should not disturb the search results.

Today createSections has two layouts. With showHints it sorts groups by startTime and id and splits them into upcoming and past sections. Without hints it builds one Section whose list is the groups list itself and whose title is null, so isSectionHeaderVisible never shows a header for it. The useSections field is written by setUseSections and never read anywhere in these lines. So the public switch changes nothing except forcing a rebuild.

That rebuild has its own problem. If setUseSections runs while a query is active, createSections replaces the two search sections with the normal layout, but searchQuery stays set. loadMore then calls sections.get(1) on a layout that may have only one section.

The adapter is already partly ready for a letter index. GroupsAdapter implements SectionIndexer. getSections hands back the Section objects, whose toString prefers shortTitle over title. getPositionForSection returns startPos. However, nothing ever assigns startPos or shortTitle. Every section reports position 0, and the index labels would just be the long titles. updateFilter turns fast scroll off, but nothing ever turns it on.

What I want is a third layout in createSections. When hints are off and useSections is set, the groups are grouped by the first letter of their name. Each section gets a title equal to the letter and a shortTitle equal to the same letter. The two existing layouts stay as they are. The hints branch keeps its sort and its two sections, and the plain branch keeps sharing the groups list with a null title.

The default matters. The field currently starts as true, but because it is never read, that value has no effect. If I wired it up and kept true, SuggestionsRecommendationsFragment would change. It calls setData(suggested, false, false), and its recommendation order would be replaced by alphabetical letter sections. GroupsFragment passes its events flag as hints and would also change whenever that flag is false. So the field starts as false, and alphabetical sections become opt-in. Both known callers keep getting exactly the layout they get today.

For sorting I work on a copy of groups rather than sorting in place. The hints branch sorts groups in place, but groups is also what the indexer was bound to in setData, and the click handler searches it by id. A copy avoids any question of whether the indexer depends on the order. The click handler resolves the clicked row through sections, not groups, so it finds the right group id either way.

The section key comes from the name. I trim it and take the first character. If that character is a letter, the key is its upper-case form; otherwise, or for a null or empty name, the key is "#". The comparator compares keys first, with "#" always first and letters by their upper-case value. Then it compares names with compareToIgnoreCase, and finally ids. Ordering by key before name guarantees that all groups sharing a key are adjacent. I can then build sections in one pass, opening a new Section whenever the key changes, and never get a duplicate header.

Sorting by name alone would not be safe. Names starting with digits would sort before letters, but a name starting with "~" would sort after "z", so two separate "#" sections would appear. The id tiebreak keeps the order stable for identical names.

startPos is computed in a small helper. It walks the sections, assigns the running position, and then adds one row for a header that isSectionHeaderVisible would show (title non-null and list non-empty) plus the item count. This assumes MultiSectionAdapter lays out a visible header as one list row before its items, which is probably how PinnedHeaderListView positions work; that still has to be checked against the adapter. MultiSectionAdapter also probably supplies getSectionForPosition, since GroupsAdapter already compiles as a SectionIndexer without defining it.

I call the helper at the end of createSections for every layout, so the hints sections get correct positions too. I also call it in updateFilter right after the two search sections are added. Section 1's start depends only on section 0, which does not change while paging, so loadMore needs no recount.

Fast scroll is set at the end of createSections to !showHints && useSections. updateFilter still disables it for search mode. The empty-query branch of updateFilter goes back through createSections, so clearing a search restores the index. For the hints layout and the plain layout this sets fast scroll to false. That matches the current behaviour, where it is either never enabled or left off after a search.

setUseSections gets a guard. While searchQuery is non-null it only stores the flag, and the new layout appears when the query is cleared. Otherwise it rebuilds the sections, calls updateList so the change reaches the screen (today it does not), and jumps to the top, since the old positions no longer mean anything. createSections still runs runAfterInit as before whenever it is called.

A worked example: hints off, useSections on, groups "Beta" (id 2), "alpha" (id 1), "42 club" (id 3) in that order. Today there is one untitled section, "Beta", "alpha", "42 club", no headers, and every startPos is 0. With the new lines the sections are "#" holding "42 club" at startPos 0, "A" holding "alpha" at startPos 2, and "B" holding "Beta" at startPos 4. Each header counts as one row before its single item, and the fast scroll labels are "#", "A", "B". With useSections left false, the same input still gives the single untitled section in the original order.

A second example with hints on: two upcoming and three past events give startPos 0 and 3, where both were 0 before. Edge cases: an empty groups list in the letter layout yields no sections at all, and the list shows the empty view as it does now. A name of only spaces goes into "#".

Tests should pin down several things: the letter grouping and order for mixed names; that "#" comes first and appears once; the startPos values above; that the default leaves the order untouched; and that calling setUseSections during a search keeps the two search sections. The class header comment, the createSections and setUseSections comments, and the startPos, shortTitle and getPositionForSection comments all need updating to describe the new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups in a list with pinned section headers, with local filtering and a paged
  * global search. setData copies the groups, rebuilds the search index and calls createSections,
- * which splits them into upcoming and past events when hints are on, or into one untitled section
- * otherwise. updateFilter replaces the sections with local matches plus a global section. loadMore
+ * which splits them into upcoming and past events when hints are on, into alphabetical sections with
+ * a fast scroll index when setUseSections is on, or into one untitled section otherwise. updateFilter
+ * replaces the sections with local matches plus a global section. loadMore
  * fills that global section page by page from GroupsSearch as scrolling reaches the end. The
  * sections list is shared by both adapters and the click handler, and updateList pushes each
  * change to the screen.
@@ -240,19 +241,33 @@
 		gsearch.title=getResources().getString(R.string.search_global);
 		gsearch.list=new ArrayList<Group>();
 		sections.add(gsearch);
+		// Only section 0 decides where section 1 begins, so later pages need no recount.
+		computeStartPositions();
 
 		// The global section starts empty, so its header stays hidden until loadMore adds results.
 		updateList();
 		list.setSelection(0);
 	}
+	/**
+	 * Turns alphabetical sections on or off for the list shown without hints. While a search is
+	 * shown only the setting is stored; it takes effect when the query is cleared.
+	 */
 	public void setUseSections(boolean enabled){
 		useSections=enabled;
+		if(searchQuery!=null) return;
 		createSections();
-	}
-	private boolean useSections=true;
-
-	/**
-	 * Rebuilds sections from groups and then runs any pending runAfterInit callback once.
+		updateList();
+		list.setSelection(0);
+	}
+	/**
+	 * When set and hints are off, groups are split into sections by the first letter of their
+	 * names. Off by default, so the list keeps the order it was given.
+	 */
+	private boolean useSections=false;
+
+	/**
+	 * Rebuilds sections from groups, records each section's start position, enables fast scroll
+	 * only for alphabetical sections, and then runs any pending runAfterInit callback once.
 	 */
 	public void createSections() {
 		if(showHints){
@@ -282,6 +297,11 @@
 			// shown.
 			if(upcoming.list.size()>0) sections.add(upcoming);
 			if(past.list.size()>0) sections.add(past);
+		}else if(useSections){
+			// Letter sections have titles, so each gets a header, and the letters feed the fast
+			// scroll index.
+			sections.clear();
+			sections.addAll(buildAlphabeticalSections());
 		}else {
 			Section section=new Section();
 			// The single section shares the groups list itself and has a null title, so no header
@@ -290,9 +310,81 @@
 			sections.clear();
 			sections.add(section);
 		}
+		computeStartPositions();
+		// Fast scroll is only offered for the letter index; the other layouts keep it off.
+		list.setFastScrollEnabled(!showHints && useSections);
 		if(runAfterInit!=null){
 			runAfterInit.run();
 			runAfterInit=null;
+		}
+	}
+
+	private static final String NON_LETTER_KEY="#";
+
+	/**
+	 * Splits groups into sections by the first letter of their names; names that do not start
+	 * with a letter go into a leading "#" section. Sorting works on a copy, so groups keeps its
+	 * order.
+	 */
+	private ArrayList<Section> buildAlphabeticalSections(){
+		ArrayList<Group> sorted=new ArrayList<Group>(groups);
+		// Keys are compared first so each letter's groups are adjacent, then names ignoring case,
+		// then ids.
+		Collections.sort(sorted, new Comparator<Group>() {
+			@Override
+			public int compare(Group g1, Group g2) {
+				String k1=sectionKey(g1), k2=sectionKey(g2);
+				if(!k1.equals(k2)){
+					if(k1.equals(NON_LETTER_KEY)) return -1;
+					if(k2.equals(NON_LETTER_KEY)) return 1;
+					return k1.compareTo(k2);
+				}
+				String n1=g1.name==null ? "" : g1.name;
+				String n2=g2.name==null ? "" : g2.name;
+				int c=n1.compareToIgnoreCase(n2);
+				if(c!=0) return c;
+				return g1.id<g2.id ? -1 : g1.id==g2.id ? 0 : 1;
+			}
+		});
+		ArrayList<Section> result=new ArrayList<Section>();
+		Section current=null;
+		for(Group g:sorted){
+			String key=sectionKey(g);
+			if(current==null || !key.equals(current.shortTitle)){
+				current=new Section();
+				current.title=key;
+				current.shortTitle=key;
+				current.list=new ArrayList<Group>();
+				result.add(current);
+			}
+			current.list.add(g);
+		}
+		return result;
+	}
+
+	/**
+	 * The upper-cased first letter of the trimmed name, or "#" for a missing name or one that does
+	 * not start with a letter.
+	 */
+	private static String sectionKey(Group g){
+		if(g.name==null) return NON_LETTER_KEY;
+		String name=g.name.trim();
+		if(name.length()==0) return NON_LETTER_KEY;
+		char c=name.charAt(0);
+		if(!Character.isLetter(c)) return NON_LETTER_KEY;
+		return String.valueOf(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Stores in each section the list position of its first row; a visible header counts as one
+	 * row ahead of its items.
+	 */
+	private void computeStartPositions(){
+		int pos=0;
+		for(Section s:sections){
+			s.startPos=pos;
+			if(s.title!=null && s.list.size()>0) pos++;
+			pos+=s.list.size();
 		}
 	}
 	/**
@@ -487,7 +579,8 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// A section index past the end maps to position 0.
+			// A section index past the end maps to position 0. startPos is recomputed whenever
+			// the sections are rebuilt.
 			return section>=sections.size() ? 0 : sections.get(section).startPos;
 		}
 
@@ -552,11 +645,15 @@
 
 	private class Section{
 		/**
-		 * Returned by getPositionForSection as the section's first list position.
+		 * Returned by getPositionForSection as the section's first list position; set by
+		 * computeStartPositions, counting a visible header as one row.
 		 */
 		public int startPos;
 		public String title;
 		public ArrayList<Group> list;
+		/**
+		 * Fast scroll index label; alphabetical sections set it to their letter.
+		 */
 		public String shortTitle=null;
 		@Override
 		public String toString() {
